On the magnetic-stripe card screen, the add button can submit a card whose holder name, ID number or phone is missing or the wrong length, because only the SMS-code request checks the form. That check also trims the fields, while both requests send the other fields untrimmed, so a stray space passes the check and still reaches the server. Adding a card should apply the same checks and messages as requesting a code, before anything is sent. The values that were checked should be the values submitted, even if a field changes while the card rules are being looked up.

The form on this screen feeds three requests: the SMS request, the rule lookup and the final confirmation. Each of them reads the `EditText` views for itself at the moment it builds its parameters. `validateInputs` reads the same views a fourth time, and its result is only a Boolean, so the strings it inspected are thrown away. Nothing ties what was checked to what is later sent, and that is the root of the problem.

The most visible consequence is on the add button. It goes through `checkAuthRules(true)`, and the comment at the end of `validateInputs` says outright that this path never calls the check. `checkAuthRules` builds its parameters straight away and, when `rules.isNeedThHandle()` returns 0, calls `confirmBankCard` directly. The only form check on that route is the one for a blank code, and it applies only when a code is required.

Take a form with card number "6222 0212" and an empty holder name. Today, pressing add sends `cardNo` as "62220212", and if the rules ask for no code, `confirmBankCard` sends `bankCardName` as an empty string. The user then depends on whatever the server says about it. With the new code the same press shows "姓名不能为空！" and returns before the lookup, so neither request goes out.

The second consequence is subtler. `validateInputs` trims every field with `trim { it <= ' ' }`, but `requestSmsCode` and `confirmBankCard` send the ID number, phone and name exactly as typed. Only the card number is cleaned there, by removing its spaces. So the length checks for 18 and 11 characters describe strings that are not necessarily the ones in the request.

A phone typed as "13800138000 " with a trailing space shows this. It is 12 characters long, the trimmed copy has 11, and the check passes. `requestSmsCode` then puts the 12-character string under `mobile`. After the change the field is trimmed once when it is read, the check sees 11 characters, and the same 11-character string goes under `mobile`, and under `idTel` when the card is confirmed.

The third gap is timing. The rule lookup is asynchronous, and `confirmBankCard` reads the views only after the answer has arrived. If the user changes the card number from "1234 5678" to "1234 5679" in between, the rules are fetched for 12345678 but the confirmation carries 12345679. Validating at the press alone would not close this, because a field could still be altered after the check.

That is why I prefer one reading of the form over simply calling `validateInputs` from the add path. I introduce a small private class, `CardForm`, holding the five values, and `readForm` fills it. `validateInputs`, `requestSmsCode` and `confirmBankCard` all take a `CardForm`, so it becomes difficult to check one set of strings and send another. Adding a `trim` to every `put` would fix the stray spaces, but it would leave the repeated reads and the timing gap in place.

I keep the signature of `checkAuthRules` as it is. Passing false means that the lookup only shows or hides the SMS row, and at that point the user has probably filled in little more than the card number. Demanding a complete form there would produce toasts about fields the user has not reached yet. So the check runs only when `needVerify` is true, and the other lookups go ahead on the card number alone.

This does alter one thing that a user could notice. Today an add press on an incomplete form still performs the lookup and updates the SMS row as a side effect. From now on an incomplete form stops at the first toast and the row stays as it was. I think this is right, since the press asks to add the card and cannot succeed yet, and the next press with a complete form performs the lookup anyway.

The SMS code belongs in the same reading. `checkAuthRules` tests it for blankness and `confirmBankCard` then sends it, so both should use one string. If the row appears only as a result of the lookup, the code in that reading is blank, the user sees "请输入验证码！", types the code and presses add again, which takes a new reading. A code typed while the lookup is still running no longer counts for the earlier press. I do not validate the code in `validateInputs`, because the rules decide whether it is needed, and the SMS request happens before the user has one.

For the card number I trim first and then remove the remaining spaces. The result for "1234 5678" is still "12345678", as both requests send it now. The one difference is that leading or trailing control characters, such as a tab from a paste, are dropped as well. A field made only of spaces becomes an empty string and is rejected with "卡号不能为空！", the same message as today.

The parameter keys stay exactly as they are, including the lookup's `cardNo` where the other two requests use `bankCardNo`. The fixed values "02", "0" and "2" also stay. The order of the checks and their toast texts are untouched, so someone requesting a code sees the messages they already know. Other screens open this activity by class only, and nothing about how it is launched changes. Several comments describe the old behaviour, notably the ones about the ungated add button and the untrimmed fields, and they have to be rewritten.

There are alternatives I leave aside. Disabling the add button until the form is complete would need listeners on every field and would hide the reason from the user, whereas the existing toasts explain it. Tightening the rules themselves, for example checking the characters of the ID number rather than its length, is a separate decision. Here I only make the existing rules apply on both routes.

A test should pin down four things. An add press with a 17-character ID number shows "身份证号码必须是18位！" and triggers no lookup. A phone with surrounding spaces is sent without them in both the SMS request and the confirmation. A card number altered between the press and the rules answer does not reach the confirmation, which carries the number that was looked up. Finally, a lookup with `needVerify` false still runs when the name, ID number and phone are all empty, and shows no toast from `validateInputs`.

@@ -2,7 +2,8 @@
  * Runs a screen for adding a magnetic-stripe bank card. The user enters card number, holder name,
  * ID number and phone, or photographs the card so an OCR request can fill in the number. A rule
  * lookup on the card number decides whether the SMS-code row is shown and whether confirming needs
- * a code. A successful SMS request starts a 60-second countdown on the button. The photo path is
+ * a code. The SMS request and the confirm each send one checked reading of the form. A successful
+ * SMS request starts a 60-second countdown on the button. The photo path is
  * openCamera, then onActivityResult with request code 1, then processCapturedImage or
  * processCapturedUri on a worker thread, then recognizeBitmap and recognizeBankCard. photoFile and
  * photoUri are set when the camera launches and read when its result comes back.
@@ -75,37 +76,61 @@
      */
     private val checker: PermissionsChecker by lazy { PermissionsChecker(this) }
 
+    /**
+     * One reading of the form, so that the values checked are also the values sent.
+     */
+    private class CardForm(
+        val bankCardNo: String,
+        val cardUserName: String,
+        val cardUserNo: String,
+        val phoneNo: String,
+        val smsCode: String
+    )
+
+    /*************************** 读取输入 */
+    private fun readForm(): CardForm {
+        return CardForm(
+            // Inner spaces are removed too, so "1234 5678" is read as "12345678".
+            bankCardNo = readField(R.id.card_no).replace(" ", ""),
+            cardUserName = readField(R.id.card_user_name),
+            cardUserNo = readField(R.id.card_type_no),
+            phoneNo = readField(R.id.iphone_no),
+            smsCode = readField(R.id.authentication_num)
+        )
+    }
+
+    // Each field is trimmed of characters up to the space.
+    private fun readField(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
     /*************************** 验证输入 */
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(form: CardForm): Boolean {
+        // The first failing check shows its toast and returns, so only one message appears at a
+        // time.
         //银行卡号
-        val bankCardNo = findViewById<EditText>(R.id.card_no).text.toString().trim { it <= ' ' }
-        // Each field is trimmed of characters up to the space. The first failing check shows its
-        // toast and returns, so only one message appears at a time.
-        if (StringUtils.isEmpty(bankCardNo)) {
+        if (StringUtils.isEmpty(form.bankCardNo)) {
             showToast("卡号不能为空！")
             return false
         }
         //姓名
-        val cardUserName = findViewById<EditText>(R.id.card_user_name).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(cardUserName)) {
+        if (StringUtils.isEmpty(form.cardUserName)) {
             showToast("姓名不能为空！")
             return false
         }
         //身份证号
-        val cardUserNo = findViewById<EditText>(R.id.card_type_no).text.toString().trim { it <= ' ' }
         // Only the length is checked, so any 18 characters pass and 17 are rejected.
-        if (cardUserNo.length != 18) {
+        if (form.cardUserNo.length != 18) {
             showToast("身份证号码必须是18位！")
             return false
         }
         //手机号
-        val phoneNo = findViewById<EditText>(R.id.iphone_no).text.toString().trim { it <= ' ' }
-        if (phoneNo.length != 11) {
+        if (form.phoneNo.length != 11) {
             showToast("请输入11位手机号码！")
             return false
         }
-        // Only requestSmsCode is gated by this check; the add button goes through
-        // checkAuthRules(true) without calling it.
+        // This check gates requestSmsCode and, through checkAuthRules(true), the add button. The
+        // SMS code is left out, because the card rules decide whether one is needed.
         return true
     }
 
@@ -135,8 +160,9 @@
         //【获取验证码】监听
         btnSms.clickWithTrigger(2000) {
             // When validation fails, no request is sent and the countdown stays idle.
-            if (validateInputs()) {
-                requestSmsCode()
+            val form = readForm()
+            if (validateInputs(form)) {
+                requestSmsCode(form)
             }
         }
 
@@ -248,20 +274,20 @@
     }
 
     //【确认信息】
-    private fun confirmBankCard() {
+    private fun confirmBankCard(form: CardForm) {
 
         showLoading()
 
-        // The card type "02" and ID type "0" are fixed. Only the card number has its spaces
-        // removed, so "1234 5678" is sent as "12345678". The other fields go as typed, untrimmed.
+        // The card type "02" and ID type "0" are fixed. The rest comes from the reading that was
+        // checked when the add button was pressed, not from the views.
         val params = HashMap<String, String>().apply {
             put("bankCardType", "02")//卡类型
-            put("bankCardNo", findViewById<EditText>(R.id.card_no).text.toString().replace(" ".toRegex(), ""))
-            put("bankCardName", findViewById<EditText>(R.id.card_user_name).text.toString()) //持卡人姓名
+            put("bankCardNo", form.bankCardNo)
+            put("bankCardName", form.cardUserName) //持卡人姓名
             put("idType", "0")
-            put("idNum", findViewById<EditText>(R.id.card_type_no).text.toString())//证件号码
-            put("idTel", findViewById<EditText>(R.id.iphone_no).text.toString())//手机号
-            put("mobileMessage", findViewById<EditText>(R.id.authentication_num).text.toString())//验证码
+            put("idNum", form.cardUserNo)//证件号码
+            put("idTel", form.phoneNo)//手机号
+            put("mobileMessage", form.smsCode)//验证码
         }
 
         // On success, the server message is shown and the success screen opens. finish() removes
@@ -275,15 +301,15 @@
         }))
     }
 
-    private fun requestSmsCode() {
+    private fun requestSmsCode(form: CardForm) {
 
         // Uses authType "2", the same value the rule lookup sends.
         val params: HashMap<String, Any> = HashMap<String, Any>().apply {
             put("authType", "2") //认证方式
-            put("bankCardNo", findViewById<EditText>(R.id.card_no).text.toString().replace(" ".toRegex(), ""))
-            put("idNum", findViewById<EditText>(R.id.card_type_no).text.toString())
-            put("mobile", findViewById<EditText>(R.id.iphone_no).text.toString())
-            put("bankCardName", findViewById<EditText>(R.id.card_user_name).text.toString())
+            put("bankCardNo", form.bankCardNo)
+            put("idNum", form.cardUserNo)
+            put("mobile", form.phoneNo)
+            put("bankCardName", form.cardUserName)
         }
 
         addDisposable(NetWorks.signRequest(params, object : CommDataObserver<CommonData>(this){
@@ -409,11 +435,18 @@
     //检查银行卡是否需要短信认证
     private fun checkAuthRules(needVerify: Boolean) {
 
+        // The lookup, the code check and the confirm all use this one reading, even if a field is
+        // changed before the rules arrive.
+        val form = readForm()
+        // Only confirming needs a complete form; a lookup that just toggles the SMS row may run
+        // while the other fields are still empty.
+        if (needVerify && !validateInputs(form)) return
+
         val params = HashMap<String, Any>().apply {
             put("authType", "2") //认证方式
             // This request sends the number under "cardNo", not the "bankCardNo" key the other
             // requests use.
-            put("cardNo", findViewById<EditText>(R.id.card_no).text.toString().replace(" ".toRegex(), ""))
+            put("cardNo", form.bankCardNo)
         }
 
         addDisposable(NetWorks.getLdChannelThBankInfoRule(params, object : CommDataObserver<BankChannelRules>(this@MagneticStripeCardsActivity){
@@ -421,14 +454,14 @@
                 //表示不需要验证码
                 if (rules.isNeedThHandle() == 0) {
                     findViewById<RelativeLayout>(R.id.rl_authentiction).visibility = View.GONE
-                    if (needVerify) confirmBankCard()
+                    if (needVerify) confirmBankCard(form)
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_authentiction).visibility = View.VISIBLE
                     if (needVerify) {
-                        // When a code is required, confirming goes ahead only if the code field is
-                        // non-blank; its content is not checked here.
-                        if (!findViewById<EditText>(R.id.authentication_num).text.toString().isBlank()) {
-                            confirmBankCard()
+                        // When a code is required, confirming goes ahead only if the code was
+                        // non-blank when the form was read; its content is not checked here.
+                        if (!form.smsCode.isBlank()) {
+                            confirmBankCard(form)
                         } else {
                             showToast("请输入验证码！")
                         }
